The statistics screen test only checks one combination: a classic win next to a Vegas loss. That leaves the opposite case unchecked. Nothing confirms that a classic mode with only losses shows dashes for its best time and moves, that Vegas counters and records show correctly after a win, or that a best time under one minute reads as zero minutes. A wrong label or field on either side could go unnoticed. Please cover classic losses together with a Vegas win, and keep the existing scenario checking exactly what it checks today.

The existing test writes a fixed set of records into the "Solitario" preferences and commits them. It then clicks the RelativeLayout5 tile on MainActivity, takes the intent that the shadow recorded, builds records1 from it, and reads the text of each TextView. The data describe one side of the problem only. Classic has a real record of 1800 points, 125 seconds and 97 moves. Vegas has -1 in its best time and best moves, so the only dash checks are on re_vmejtmp and re_vmejmov.

The gap is the mirror case. If records1 handled -1 correctly for Vegas but printed "-1" in the classic fields, nothing would catch it. The same goes for the Vegas counters and best time if they were read from the wrong keys, or if they rendered badly when they hold a real value. The time format is also only checked for 125 seconds, which gives "2:05". That case exercises zero-padding but never a time below one minute, where the minutes part is 0.

I want a second test with the opposite shape. Classic has two games, no wins and two losses, and its mejtmp and mejmov are -1. Vegas has three games, one win and two losses, with a best time of 59 seconds and best moves of 80. For the classic side the expectations are "2", "0" and "2" for the counters and "-" for re_mejtmp and re_mejmov. For Vegas they are "3", "1" and "2", then "0:59" for re_vmejtmp and "80" for re_vmejmov. 59 / 60 is 0 with remainder 59, so no padding is needed, and the expected text shows the leading zero-minute form. Using counts that differ from each other (2, 0, 2 against 3, 1, 2) also means a swapped key or a swapped view id gives a visibly wrong number, which the first test cannot catch because it uses mostly 1s and 0s.

I leave re_mejpto out of the new test. After only losses, it is not clear from this file what cguardrecords stores for classic points. Asserting a dash or a number there would be a guess, not a check on documented behaviour. The new data still write the pertmp and permov keys so the preferences look like a realistic save. As in the first test, a comment says that no assertion reads them. I do not assert on them because the file names no views for those values.

The click-and-build sequence would now appear twice. So I pull it into a small static helper next to texto that takes the MainActivity and returns the started records1. It clicks RelativeLayout5, gets the next started activity for result and builds records1 with that intent, exactly as the inline code does now. The first test then calls it in one line. Its assertions, data and comments stay as they are, so the existing scenario keeps checking the same thing. The helper's name follows the Spanish naming of texto. The imports already cover IntentForResult, shadowOf and Robolectric, so nothing new is needed.

The header comment says the test covers "a classic win and a Vegas loss". With the new case that becomes incomplete, so I reword it to name both scenarios and keep the remark that a stored -1 means no record.

Each test builds its own MainActivity and writes with commit. Robolectric gives every test a fresh application and fresh preferences, so the second test's values cannot leak into the first, and it sets every key it asserts on. The risk I accept is that the helper relies on the tile starting records1 for a result. If that ever changes, both tests fail at the same point, which is what I want from a shared navigation step.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that writes a set of records straight into the Solitario preferences, opens
  * records1 from the menu tile, and checks how each stored number is shown. It covers a classic win
- * and a Vegas loss, where a stored -1 means no record.
+ * with a Vegas loss, and classic losses with a Vegas win; a stored -1 means no record.
  */
 package com.selbeno.solitario;
 
@@ -25,6 +25,13 @@
         return ((TextView) re.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the records tile on the menu and builds the records1 it starts. */
+    private static records1 abrirRecords(MainActivity main) {
+        main.findViewById(R.id.RelativeLayout5).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(records1.class, started.intent).setup().get();
+    }
+
     @Test
     public void showsOneWonClassicAndOneLostVegasGame() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,9 +48,7 @@
         // commit writes synchronously, so the values are on disk before records1 reads them.
         ed.commit();
 
-        main.findViewById(R.id.RelativeLayout5).performClick();
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        records1 re = Robolectric.buildActivity(records1.class, started.intent).setup().get();
+        records1 re = abrirRecords(main);
 
         assertEquals("1", texto(re, R.id.re_npar));
         assertEquals("1", texto(re, R.id.re_pargan));
@@ -59,4 +64,33 @@
         assertEquals("-", texto(re, R.id.re_vmejtmp));
         assertEquals("-", texto(re, R.id.re_vmejmov));
     }
+
+    @Test
+    public void showsTwoLostClassicAndOneWonVegasGame() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Classic has only losses, so no record (-1); Vegas has one win in 59 s and 80 moves.
+        SharedPreferences.Editor ed = main.getSharedPreferences("Solitario", 0).edit();
+        ed.putInt("Records_Npartidas", 2).putInt("Records_Pganadas", 0).putInt("Records_Pperdidas", 2);
+        ed.putInt("Records_mejtmp", -1).putInt("Records_mejmov", -1);
+        // The pertmp and permov values are stored but no assertion reads them.
+        ed.putInt("Records_pertmp", -1).putInt("Records_permov", -1);
+        ed.putInt("RecordsV_Npartidas", 3).putInt("RecordsV_Pganadas", 1).putInt("RecordsV_Pperdidas", 2);
+        ed.putInt("RecordsV_mejtmp", 59).putInt("RecordsV_mejmov", 80);
+        ed.putInt("RecordsV_pertmp", 59).putInt("RecordsV_permov", 80);
+        ed.commit();
+
+        records1 re = abrirRecords(main);
+
+        assertEquals("2", texto(re, R.id.re_npar));
+        assertEquals("0", texto(re, R.id.re_pargan));
+        assertEquals("2", texto(re, R.id.re_parper));
+        assertEquals("-", texto(re, R.id.re_mejtmp));
+        assertEquals("-", texto(re, R.id.re_mejmov));
+        assertEquals("3", texto(re, R.id.re_vnpar));
+        assertEquals("1", texto(re, R.id.re_vpargan));
+        assertEquals("2", texto(re, R.id.re_vparper));
+        // Under a minute the minutes part is 0: 59 / 60 = 0, remainder 59.
+        assertEquals("0:59", texto(re, R.id.re_vmejtmp));
+        assertEquals("80", texto(re, R.id.re_vmejmov));
+    }
 }
